Tapping the assessment-month field is slower than it needs to be. Once the month list has loaded, every tap after the first builds a brand-new list dialog and lays it out again, even though the months have not changed since the last reply. Parsing a reply is also wasteful: each entry is turned back into text and parsed a second time before its id and name are read.

Repeat taps should simply reopen the existing list. A reply should be parsed once per entry. What the user sees, chooses and gets in the field must not change.

The listener keeps the months in two parallel structures. `batchLs` holds the models, and `names` holds the labels at the same indexes. `EvakuateDeptHandler` rebuilds both from a JSON array reply.

On a tap, `onClick` first asks again if the list is empty. Then, if `names` exists, it does one of two things. When `alertDialog` is null, or exists but is not showing, it assigns `alertDialog = getDialog()`. Otherwise it does nothing. `getDialog()` runs a full `AlertDialog.Builder` chain that ends in `.show()`. So after the first pick, every later tap builds a fresh dialog: a new builder, new listeners, and on first show a fresh inflation of the alert layout and the item list. The months only change when a new reply arrives, so all of that rebuilding repeats work whose result is identical.

The cheaper path is to keep the dialog that was built from the current `names` and show it again. An `AlertDialog` that has been dismissed can be shown again. Its content view was installed on its first show, so a second `show()` skips the layout work.

What decides whether the old dialog is still valid? The handler always assigns a new array to `names` whenever it parses a reply. It never refills the old array in place. Array identity is therefore an exact marker of "the same reply". I will remember which array the current dialog was built from in a new private field, `dialogNames`. When `names` is no longer that array, the dialog must be rebuilt.

I prefer this to comparing the labels element by element, and to tracking a separate version counter in the handler. The identity check costs nothing. It needs no extra bookkeeping in the handler. It cannot miss a change, because every parsed reply produces a new array.

The new `onClick` keeps the existing rule first. If `alertDialog` is non-null and showing, nothing happens, so repeated taps still do not stack dialogs. Next, if `alertDialog` is null or `dialogNames != names`, it calls `getDialog()` and records `dialogNames = names`. Otherwise it calls `alertDialog.show()` on the dialog it already has.

The constructor accepts a dialog from the caller. The activity that uses this listener passes its own `alertDialog` field, which is probably null at that point. Either way, `dialogNames` starts as null. A non-null caller dialog that is not showing therefore fails the identity check and gets replaced, just as the current `else` branch replaces it. A caller dialog that is showing is left alone, as it is now.

`getDialog()` is public, so its contract stays the same: it builds a dialog, shows it and returns it. Internally I split it in two. A private builder method ends the chain with `.create()` instead of `.show()`. `getDialog()` calls that method, shows the result and returns it. `Builder.show()` is create-then-show, so nothing observable changes for anyone calling `getDialog()` directly. The title, the items, the cancel button that restores "请选择" with an empty tag, and the key listener that swallows the back key are all built exactly as before.

Reusing the dialog raises one question: does the item listener still pick the right model? The item listener reads `batchLs.get(which)` at click time, while the labels were fixed when the dialog was built. Those two could only disagree if `batchLs` changed without `names` changing.

The handler only clears `batchLs` after `new JSONArray(...)` has succeeded, and it assigns a new `names` on the very next line. If the reply text fails to parse, the handler reaches neither line, so both structures stay as they were. A null `msg.obj` also leaves both untouched. So whenever `batchLs` changes, `names` is a new array as well, and the next tap rebuilds the dialog.

Here is a walk-through. The reply is `[{"id":1,"name":"2023-01"},{"id":2,"name":"2023-02"}]`. The first tap builds dialog A, and picking "2023-02" sets the text to "2023-02" and the tag to "2". Today the second tap builds dialog B; with the new lines it calls `show()` on A again. The same two items appear, and a pick gives the same text and tag.

The parse loop has its own waste. For each index it calls `ja.getString(i)`. When the element is already a `JSONObject`, that serializes it back to text, and `new JSONObject(...)` then parses that text again. In addition, an `ExamineLotsBatchModel` is allocated before the loop only to be replaced on the first iteration. `ja.length()` is also re-evaluated on every pass, even though the handler never modifies the array.

The new loop caches the length once, for both the `names` allocation and the bound. It reads each element with `ja.optJSONObject(i)`, which returns the object already held in the array. Only when that returns null does it fall back to the old `new JSONObject(ja.getString(i))`. The model is created inside the loop where it is used.

The fallback keeps the unusual cases unchanged. Suppose an element arrives as a string containing an object, for example `"{\"id\":3,\"name\":\"x\"}"`. `optJSONObject` returns null, the text is parsed exactly as before, and the entry gets id "3" and name "x". Suppose an element is a JSON null. Both versions end up parsing the text "null", which throws a `JSONException`. That exception is caught per element, so the entry is skipped as it is today.

One subtle point concerns the old round trip through text: it could, in principle, normalise how a number is written. A numeric id with a fraction part such as `3.0` might have come out of `optString` differently after that round trip than it does when read from the original object. Ids from this servlet are probably plain integers or strings, for which both paths give the same text. Still, that is worth checking against real replies.

Some behaviour stays as it is. `optString` still yields "" for a missing `id` or `name`. An element that throws is still skipped, which leaves a null label at its index. The clear-before-fill order and the progress dialog dismissal in `finally` are untouched.

The header comment says `onClick` "shows the dialog from getDialog once names exists". That becomes incomplete, so I will reword it to say the dialog is built once per reply and shown again on later taps.

Tests should pin down four things. First, two taps with no reply in between show the same dialog instance, while a tap after a new reply shows a new one. Second, a tap while the dialog is showing creates nothing. Third, a pick from a reopened dialog writes the same text and tag as a pick from a fresh one. Fourth, a reply mixing object elements, an object given as a string and a null element produces the same `batchLs` and `names` as before.

@@ -2,8 +2,9 @@
  * Lets the user pick an assessment month from a list fetched from the server, and puts the result
  * into a TextView. The constructor sets the view to the "请选择" placeholder with an empty tag and
  * starts a request. EvakuateDeptHandler fills batchLs and the names array from the JSON array
- * reply. onClick fetches again while the list is empty and shows the dialog from getDialog once
- * names exists. Choosing an item writes its name to the view's text and its id to the view's tag;
+ * reply. onClick fetches again while the list is empty. Once names exists it builds the dialog
+ * from getDialog, and on later taps shows that same dialog again until a reply replaces names.
+ * Choosing an item writes its name to the view's text and its id to the view's tag;
  * cancel restores the placeholder and the empty tag.
  */
 package com.bridavio.mobile.lots.listener;
@@ -50,6 +51,12 @@
 	 * and onClick shows no dialog while it is null.
 	 */
 	private String[] names;
+	/**
+	 * The names array that alertDialog was built from. The handler assigns a new array for every
+	 * parsed reply, so while this is still the same array as names the dialog can be shown again
+	 * instead of being built anew.
+	 */
+	private String[] dialogNames;
 
 	private ProgressUtil progressUtil = new ProgressUtil();
 	private AlertDialog alertDialog;
@@ -117,14 +124,19 @@
 		}
 		if (batchLs != null && names != null) {
 			// 显示考核月度Dialog
-			if (alertDialog == null) {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				// The dialog is already on screen, so repeated taps do not stack dialogs.
+				return;
+			}
+			if (alertDialog == null || dialogNames != names) {
+				// No dialog was built from the current names yet (a reply replaced the array,
+				// or the dialog came from elsewhere), so the items have to be built anew.
 				alertDialog = getDialog();
+				dialogNames = names;
 			} else {
-				// A new dialog is built only when the previous one is no longer showing, so
-				// repeated taps do not stack dialogs.
-				if (!alertDialog.isShowing()) {
-					alertDialog = getDialog();
-				}
+				// The closed dialog still lists the current names; showing it again skips
+				// building and laying out the whole list on every tap.
+				alertDialog.show();
 			}
 		}
 	}
@@ -134,6 +146,16 @@
 	 * @return
 	 */
 	public AlertDialog getDialog() {
+		AlertDialog dialog = createDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * 创建（不显示）考核月度Dialog，供 onClick 复用
+	 * @return
+	 */
+	private AlertDialog createDialog() {
 		return new AlertDialog.Builder(activity)
 				.setTitle("选择考核月度")
 				.setItems(names,
@@ -166,7 +188,7 @@
 					   		}
 					    return false;
 					  }
-				  }).show();
+				  }).create();
 	}
 
 	/**
@@ -192,12 +214,17 @@
 						// Clearing first makes a later reply replace the list instead of appending
 						// to it.
 						batchLs.clear();
-						names = new String[ja.length()];
-						ExamineLotsBatchModel eModel = new ExamineLotsBatchModel();
-						for (int i = 0; i < ja.length(); i++) {
+						int count = ja.length();
+						names = new String[count];
+						for (int i = 0; i < count; i++) {
 							try {
-								JSONObject jSONObject = new JSONObject(ja.getString(i));
-								eModel = new ExamineLotsBatchModel();
+								// An element that is already an object is read as it is; only an
+								// element given as text is parsed a second time.
+								JSONObject jSONObject = ja.optJSONObject(i);
+								if (jSONObject == null) {
+									jSONObject = new JSONObject(ja.getString(i));
+								}
+								ExamineLotsBatchModel eModel = new ExamineLotsBatchModel();
 								// optString returns "" for a missing key instead of throwing, so
 								// an element without id or name is still added.
 								eModel.setId(jSONObject.optString("id"));
